The seckill screen never shows any time slots. A caller can hand in the list of times, but the fragment only stores it: no tab and no page is ever created from it, so the tab row and the pager stay empty. The tab row is also never tied to the pager, so tapping a tab would not switch pages and swiping would not move the indicator. Each time in the list should become one tab, titled with the time, with its own list page behind it. The tabs and pages should rebuild whenever a new list arrives, whether before or after the view exists.

Right now the fragment sets up a SlidingTabLayout, a ViewPager and a SecondPagerAdapter. The adapter reads its pages and its count from mFragments. setmTimeList only assigns the caller's list to mTimeList, and nothing reads mTimeList afterwards. Nothing adds to mFragments or mTabEntities either. The loop at the end of findView walks mFragments with an empty body. The adapter therefore always reports a count of zero, and the screen has no pages no matter what list is passed in.

The tab row has a second gap. findView registers an OnTabSelectListener on mTimeTab, but it never calls setViewPager. The flyco tab layout only switches the pager on a tap, and only follows the pager on a swipe, once it is bound to it. As the code stands, a tap on a tab would call notifyList on the fragment at that index and leave the pager where it was. Swipes would never move the indicator.

The list should drive everything. I want one pass that clears mFragments and mTabEntities, walks mTimeList in order, and for each usable time adds a page and a TabEntity titled with that time. After the pass it tells both the adapter and the tab row to refresh. I will call this from two places. findView calls it after the views are bound, which covers a list that arrived first. setmTimeList calls it when mPagerAdapter already exists, which covers a list that arrives later. While mPagerAdapter is null, setmTimeList only stores the list, so nothing touches views that do not exist yet.

Each page is a SecondListFragment, because both listeners cast to that type. A page also has to know which time it stands for. The platform way to pass that is a Bundle through setArguments, so I am adding a public key constant, ARG_TIME, and storing the time under it. Fragment classes must have a public no-argument constructor for the framework to restore them, so SecondListFragment probably has one and new SecondListFragment() is safe. I still need to check that SecondListFragment reads the time back from its arguments under that key. Until it does, each page gets the time but does not yet use it for its request.

I considered adding the tabs with setTabData and keeping the tab row separate from the pager. That would leave two position systems to keep in step by hand. The cleaner choice is to bind the row with setViewPager(mContent) once in findView and let it take its titles from the adapter. For that the adapter needs getPageTitle, which I will answer from mTabEntities at the same position. buildPages fills mFragments and mTabEntities side by side, so the two lists always have the same length and getPageTitle never indexes past the end. The two-argument setViewPager, which takes a titles array, throws when the array length differs from the adapter count. Using the one-argument form with getPageTitle avoids that trap on every rebuild.

Binding the row changes what a tap does. The bound row switches the pager itself, and the page listener's onPageSelected then calls notifyList for the new page. If onTabSelect kept its own notifyList call, every tap would refresh the same page twice. So onTabSelect will no longer refresh, and I will replace the comment above the listeners with one that explains this. Swiping and tapping now go through the same single notifyList in onPageSelected. onTabReselect stays empty as it is today.

The adapter already returns POSITION_NONE from getItemPosition. Every notifyDataSetChanged therefore drops the old pages and asks getItem again, which is exactly what a rebuild with fresh fragment instances needs. The FragmentStatePagerAdapter on the child fragment manager removes the old pages and adds the new ones. I do not need to change the adapter beyond adding titles and updating its doc comment.

setmTimeList will keep a copy of the list, not the caller's object. With the old code, a caller editing its list afterwards silently changed mTimeList. Now the rebuild happens at call time, so a later edit to the caller's list would leave the tabs out of step with the stored list. A copy makes the call the single point where the content changes. A null argument becomes an empty list. That keeps the field from ever being null, so the walk in buildPages needs no check. The copy and the null handling are changes a caller can notice, so the method comment states them.

Empty or null entries in the list would give a tab with no title and a page with no time. I will skip them with TextUtils.isEmpty. That makes the page count the number of non-empty times, not the raw list size. The page listener indexes mFragments, and the tab row now gets its count from the same adapter, so every position the listener receives is below mFragments.size().

Take the list "10:00", "", "14:00". With the present lines it is stored, mFragments stays empty, the adapter count is 0, and nothing appears. With the new lines, mFragments holds two SecondListFragments whose arguments carry "10:00" and "14:00". mTabEntities holds two tabs with those titles, and the adapter count is 2. A swipe to position 1 fires onPageSelected(1), which calls notifyList on the "14:00" page, and the indicator moves. A tap on the first tab moves the pager back to 0, and onPageSelected(0) calls notifyList once.

Take a null list. Today mTimeList becomes null. Nothing reads it, so nothing breaks. With the new lines mTimeList becomes an empty list. If the view exists, buildPages clears both lists and refreshes, and the screen ends up with no tabs and no pages instead of keeping stale ones.

Some edge cases. A second call to setmTimeList with a shorter list shrinks the adapter. Because every position is POSITION_NONE, the ViewPager rebuilds and probably pulls its current item back into range, and the bound tab row follows through its page listener. When the view is recreated from the back stack, findView creates a new adapter and calls buildPages again from the stored mTimeList, so the tabs come back. Keeping mTimeList across a full configuration change would need saved instance state. That is a separate concern, and this task leaves it out.

Both the file header and the adapter's doc comment describe the old wiring: a time list that is only passed in, and tab selection calling notifyList directly. I will rewrite them to say that the time list decides the pages and tabs, that the row is tied to the pager, and that notifyList runs from page selection. The comment on setmTimeList also has to change, since it currently says the caller's object replaces the field.

A test should check several things. A list of two non-empty times and one empty string gives an adapter count of 2, with titles in list order. Each page's arguments carry its time under ARG_TIME. A list passed before findView shows up once the view is built. A later call replaces the pages instead of appending to them. A null list yields zero pages. A tab tap leads to exactly one notifyList on the selected page.

@@ -1,18 +1,22 @@
 /*
  * Sets up a sliding tab row over a ViewPager whose pages come from mFragments through a state
- * adapter on the child fragment manager. findView binds the views, prepares a progress dialog and
- * registers two listeners. Selecting either a tab or a page calls notifyList on the
- * SecondListFragment at that position. A time list can be passed in with setmTimeList, and the
- * request queue is stopped in onDestroy.
+ * adapter on the child fragment manager. The time list passed in with setmTimeList decides the
+ * pages: every non-empty time gets one SecondListFragment, which receives the time in its
+ * arguments under ARG_TIME, and one tab titled with that time. findView binds the views, prepares
+ * a progress dialog, ties the tab row to the pager and registers two listeners. Selecting a page,
+ * by swiping or by tapping its tab, calls notifyList on the SecondListFragment at that position.
+ * The request queue is stopped in onDestroy.
  */
 package com.yk.banma.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -32,6 +36,10 @@
     private static final String HTTP_BASE = "https://api.shop.example/";
     private static final String REQUEST_SECOND_LIST = "api/activity_list/";
     private static final String REQUEST_SECOND_TIME = "api/miao_sha_times/";
+    /**
+     * Argument key under which each page receives the time its tab stands for.
+     */
+    public static final String ARG_TIME = "time";
     private SlidingTabLayout mTimeTab;
     private ViewPager mContent;
     private ProgressDialog mProgress;
@@ -58,10 +66,15 @@
         return fragmet;
     }
     /**
-     * Replaces mTimeList with the caller's list object.
+     * Keeps a copy of the caller's time list and, once the views exist, rebuilds the tabs and
+     * pages from it. A null list counts as empty. Later changes to the caller's list have no
+     * effect until it is passed in again.
      */
     public void setmTimeList(List<String> timeList){
-        mTimeList = timeList;
+        mTimeList = timeList == null ? new ArrayList<String>() : new ArrayList<String>(timeList);
+        if (mPagerAdapter != null) {
+            buildPages();
+        }
     }
 
     @Override
@@ -75,15 +88,12 @@
         // Uses the child fragment manager, so these pages attach as children of this fragment.
         mPagerAdapter = new SecondPagerAdapter(getChildFragmentManager());
         mContent.setAdapter(mPagerAdapter);
-        // Both listeners cast the page to SecondListFragment, so every entry of mFragments must be
-        // of that type or a ClassCastException follows. position indexes mFragments directly and
-        // must be below its size.
+        // The tab row is tied to the pager, so tapping a tab moves the pager and the page listener
+        // below refreshes that page; refreshing here as well would run notifyList twice.
         mTimeTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 
-                ((SecondListFragment)mFragments.get(position)).notifyList();
-
             }
 
             @Override
@@ -93,7 +103,9 @@
         });
 
         // SimpleOnPageChangeListener supplies empty defaults, so only onPageSelected is
-        // overridden, and its super call adds no behaviour.
+        // overridden, and its super call adds no behaviour. It casts the page to
+        // SecondListFragment, which is what buildPages puts into mFragments, and position comes
+        // from the same adapter, so it is always below the size of mFragments.
         mContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -101,9 +113,39 @@
                 ((SecondListFragment)mFragments.get(position)).notifyList();
             }
         });
-        for (int i = 0; i < mFragments.size(); i++) {
-            
-        }
+        // Let the tab row follow the pager: tapping a tab switches pages and swiping moves the
+        // indicator. Tab titles come from the adapter's getPageTitle.
+        mTimeTab.setViewPager(mContent);
+        buildPages();
+    }
+
+    /**
+     * Rebuilds mFragments and mTabEntities from mTimeList, one page and one tab per non-empty
+     * time, in list order, then refreshes the adapter and the tab row.
+     */
+    private void buildPages() {
+        mFragments.clear();
+        mTabEntities.clear();
+        for (String time : mTimeList) {
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            mFragments.add(newPage(time));
+            mTabEntities.add(new TabEntity(time));
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        mTimeTab.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the list page for one time, handing the time over in its arguments.
+     */
+    private Fragment newPage(String time) {
+        SecondListFragment page = new SecondListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIME, time);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -156,8 +198,9 @@
     }
 
     /**
-     * Pages and the page count come from mFragments, which the tab and page listeners index with
-     * the same position.
+     * Pages and the page count come from mFragments and titles from mTabEntities; buildPages
+     * fills both side by side, so they always have the same size and the page listener indexes
+     * them with the same position.
      */
     private class SecondPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -173,6 +216,11 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTabEntities.get(position).getTabTitle();
         }
 
         @Override
